When starting a Bluetooth connection to the G7 reader fails inside onConnection, for example because reading the saved preference or starting the connect throws, the user only sees a toast. A progress dialog that was already shown keeps spinning with nothing left to close it. The delegate is never told the attempt failed, so a screen waiting for Connected or DisConnected waits forever. Each new attempt also replaces the dialog reference without closing the old dialog. A failed start should end the same way a reported connect failure does: dialog gone, reader marked disconnected, delegate told.

onConnection builds a ProgressDialog, shows it, then calls setConnectDeviceName and connectBt, all inside an outer try. The outer catch only logs and shows a toast. The dialog is normally closed from processEvent or mHandler when the library reports 1000, 1001, 1004 or 1006. If the exception comes from setConnectDeviceName or connectBt, no connect was started, so the library probably never sends any of those codes. The dialog then stays on screen indefinitely, and the delegate gets neither Connected nor DisConnected.

A second gap is in how the dialog is created. Every attempt that reaches the status-0 branch assigns a fresh ProgressDialog to dialog. If an earlier dialog is still showing, for instance from an attempt whose connect the library never answered, the only reference to it is overwritten and nothing can close it any more.

The library already has a path for "the connect did not work": code 1004. In mHandler it closes the dialog, sets mIsConnected to false and calls delegate.DisConnected. I want a failed start to go down that same path instead of a parallel one. The catch will post a Message with what set to 1004 to mHandler, checking mHandler for null the same way processEvent does. The toast stays exactly as it is, and the exception is still not rethrown. I choose this over calling delegate.DisConnected directly from the catch. Posting keeps the delegate call on the handler's looper like every other callback, and it keeps the state change to mIsConnected in one place.

Routing 1004 from the catch raises a new case. The exception can come from getPrefData before any dialog was ever created, and then dialog is still null. The 1004 branch in mHandler calls dialog.isShowing() unguarded, so that message would crash the handler. So I add one small private method that cancels the dialog only when it exists and is showing. I use it in the 1004 branch, in the catch and just before a new dialog is created. That last call closes any leftover dialog before its reference is replaced. The comment on the dialog field claims a connect must have been started before any event arrives. That stops being the whole story once the catch can post 1004 on its own, so I rewrite it to say the 1004 branch tolerates a dialog that was never created. I also extend the catch comment to say the failure is reported as a connect failure.

In the catch I close the dialog directly as well as posting 1004, so it disappears at once rather than one looper turn later. When the handler then runs its own close, the dialog is no longer showing and nothing happens. I leave the other dialog.isShowing() calls in processEvent and in the 1000 branch alone. Those run only on library events, and the library probably sends those only after a connect that created the dialog.

Two examples. First, onConnection on a fresh instance where getPrefData throws. Today: dialog stays null, a toast appears, mIsConnected stays false, and no delegate method runs. Afterwards: the same toast, then a 1004 message. The handler closes nothing because dialog is null, sets mIsConnected to false and calls DisConnected once. Second, the dialog is shown and connectBt throws. Today: the dialog stays showing with "G7 기기와 연결중입니다.." and the delegate hears nothing. Afterwards: the dialog is cancelled in the catch, the toast appears and DisConnected is called.

A caller will notice one thing: DisConnected now also arrives after a start that failed. A caller that closes the reader first sets the delegate to null, so that path is unaffected. A caller that reacts to DisConnected by retrying could probably loop on a persistent failure. That still has to be checked, but the same risk already exists for library-reported 1004.

A test should drive onConnection with a throwing connect and check four things: the dialog is not showing afterwards, mIsConnected is false, DisConnected is called exactly once and the toast text is unchanged. A second case should make the preference read throw on a fresh instance and confirm the handler does not throw on the null dialog. A third should call onConnection twice and check that only one dialog remains showing.

@@ -71,10 +71,17 @@
      */
     public Boolean mIsConnected = false;
     /**
-     * Created only when onConnection starts a connect, yet processEvent and mHandler call
-     * isShowing on it, so a connect must have been started before any event arrives.
+     * Created only when onConnection starts a connect. processEvent and the 1000 case of
+     * mHandler call isShowing on it directly; the 1004 case goes through closeProgressDialog,
+     * because onConnection also posts 1004 when a start fails before any dialog exists.
      */
     ProgressDialog dialog ;
+
+    private void closeProgressDialog()
+    {
+        if (dialog != null && dialog.isShowing())
+            dialog.cancel();
+    }
 
     /**
      * Closes the link only when the library reports a non-zero status, then marks the reader
@@ -115,6 +122,8 @@
                     // the connect that follows.
                     try
                     {
+                        // Close a dialog left from an earlier attempt before losing its reference.
+                        closeProgressDialog();
                         dialog  = new ProgressDialog(activity);
                         dialog.setMessage("G7 기기와 연결중입니다..");
                         dialog.setProgress(0);
@@ -134,7 +143,16 @@
             catch (Exception e)
             {
                 // Any failure while reading the preference or starting the connect becomes a toast
-                // and is not rethrown.
+                // and is not rethrown. It is also reported as a connect failure (1004), so the
+                // progress dialog is closed and the delegate hears DisConnected.
+                closeProgressDialog();
+
+                if (mHandler != null) {
+                    Message msg = new Message();
+                    msg.what = 1004;
+                    mHandler.sendMessage(msg);
+                }
+
                 Toast.makeText(activity,"해당 블루투스 기기를 찾지못했습니다. 다시 설정해주세요.", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
@@ -250,8 +268,7 @@
                     break;
                 case 1004:
                     // connecting fail
-                    if(dialog.isShowing())
-                        dialog.cancel();
+                    closeProgressDialog();
 
                     mIsConnected = false;
 
